The points list never learns that it has reached the end. After the last page has loaded, every pull-up still asks the server for a further page and shows another toast. The page counter is only stepped back on failures, so it climbs by one on every such pull.

Once the server reports no further records, or returns an empty page, the list should stop offering load-more. It should stay on the last page that held rows. Pull-to-refresh or choosing another type should start from page 1 and offer load-more again.

Today `onLoadmore` raises `pageGet` and calls `getMyIntegalNum` unconditionally. The only place that undoes that increment is `isFail`, which steps back when `pageGet > 1`. The end of the list arrives through `isNoMoreData` instead. That path finishes both indicators and shows a toast: the fixed "暂无数据" on page 1, otherwise the server's message. It leaves `pageGet` where load-more put it and never disables load-more on the refresh layout, so the footer keeps offering another pull.

Take a type whose records fill exactly two pages. After page 2 loads, `pageGet` is 2. A pull sets it to 3, the request comes back through `isNoMoreData`, and the server's message is toasted. `pageGet` stays 3. The next pull asks for 4 with the same result, then 5, and so on. The user gets a toast on each pull and the counter drifts further from the last real page. An empty successful page behaves the same way through `isSucceed`: nothing is appended and the adapter is notified, but nothing records that the end was reached.

What I want is a small piece of state meaning "the current type has no pages after this one". When it is set, load-more is switched off. I'll keep it in a boolean field, `isLastPage`, next to `pageGet`. I'll also update the comment on `pageGet`, because it will no longer be stepped back only on failure.

For switching load-more off I prefer `setEnableLoadmore(false)` on the `SmartRefreshLayout`. It hides the pull instead of letting the user trigger a request that can only fail. The alternative would be to keep the footer and short-circuit inside `onLoadmore`. That still lets the user pull, and they would see an indicator open and immediately close. I still add that short-circuit in `onLoadmore` as a guard: if `isLastPage` is set, it calls `finishLoadmore()` and returns without raising `pageGet`. A load-more that was already triggered before the flag flipped then cannot walk past the end.

Setting the flag happens in two places. In `isNoMoreData` I step `pageGet` back when it is above 1, mirroring what `isFail` does, so the counter names the last page that actually held rows. Then I mark the end. In `isSucceed`, if `datas.data` is null or empty, I do the same step back and mark the end.

On page 1 neither path changes `pageGet`, which stays 1, but load-more still goes off. An empty first page has nothing behind it. The existing toast choice in `isNoMoreData` is left exactly as it is, because it reads `pageGet` only before my step back. Hmm — that would change which toast appears on a later page, since page 2 would now read as 1... no: stepping from 3 to 2 still leaves it above 1. Only a request for page 2 that returns no data would step back to 1 and then show "暂无数据" instead of the server message.

To avoid changing that text at all, I put the step back and the flag after the toast decision, just before the closing of the callback. The decision therefore still sees the page that was requested.

Both "mark the end" sites do the same two things, so I write a private helper, `markLastPage`. It sets `isLastPage` and calls `setEnableLoadmore(false)`.

The reset side needs the mirror image. `onRefresh` and `getInteTypeList` currently repeat the same clear-the-list, push-to-adapter, notify, `pageGet=1` sequence. Both must now also clear `isLastPage` and call `setEnableLoadmore(true)`. A new first page, whether from a refresh or another type, can have pages behind it again. Rather than add the same two lines in both places, I fold the whole reset into one private `resetList` method and call it from both, followed by `getMyIntegalNum()`. The comment that lived in `onRefresh` moves onto the helper, so it stays true. The label switch in `getInteTypeList` and the assignment to `type` stay in front of the reset as before.

Some edge cases. A failure on load-more still goes through `isFail` only, so a network error never turns load-more off. That is right, because the next pull should retry that page. The missing-credentials branch in `getMyIntegalNum` is untouched and never sets the flag. A refresh that itself comes back with no data sets the flag again, which matches an empty list. Re-enabling in `resetList` assumes load-more is meant to be on. Since the activity registers `OnLoadmoreListener` itself, the layout probably allows it, but that is worth checking in the layout file.

With the new lines, the two-page example goes like this. Page 2 loads with `pageGet` at 2. A pull sets it to 3, `isNoMoreData` shows the server's message, then `pageGet` drops back to 2 and load-more is disabled. There is no further pull to make. Pulling down to refresh calls `resetList`, which puts `pageGet` at 1, clears the flag, turns load-more back on and fetches page 1. Choosing "商品兑换" from the popup does the same with `type` set to "3".

A Robolectric test should check a few things. After the activity receives a no-more-data response on page 3, `pageGet` is 2 and the refresh layout reports load-more as disabled. A later `onLoadmore` call issues no request and leaves `pageGet` at 2. Both `onRefresh` and `getInteTypeList(3)` re-enable load-more and reset the page to 1. Finally, the empty-page branch of `isSucceed` behaves the same as `isNoMoreData` with respect to the page and the flag.

@@ -61,10 +61,15 @@
      */
     private String type = "2";
     /**
-     * Page number starting at 1; load-more raises it before the request, and a failed request on a
-     * later page steps it back.
+     * Page number starting at 1; load-more raises it before the request, and a failed request or a
+     * request past the end on a later page steps it back.
      */
     private int  pageGet=1;
+    /**
+     * Set once the server reports that the current type has no pages after pageGet; load-more stays
+     * off until a refresh or a type change starts the list again from page 1.
+     */
+    private boolean isLastPage = false;
     private String userIID;
     private String userTokkne;
     private TextView OkIntegaltext01,OkIntegaltext02;
@@ -105,6 +110,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once the end of the list is known there is nothing more to ask for, so the indicator is
+        // closed straight away instead of requesting a page past the end.
+        if (isLastPage) {
+            myIntegalRefresh.finishLoadmore();
+            return;
+        }
         // The page is advanced before fetching; if that fetch fails, isFail undoes the step. From
         // page 3, a failure returns to 2, and the next pull asks for 3 again.
         pageGet++;
@@ -113,13 +124,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The shared list is emptied and pushed to the adapter before the fetch, so old rows
-        // vanish at once and page 1 is not appended onto them.
+        resetList();
+        getMyIntegalNum();
+    }
+
+    /**
+     * Empties the shared list and pushes it to the adapter before the fetch, so old rows vanish at
+     * once and page 1 is not appended onto them. Load-more is switched back on, because a new first
+     * page may again have further pages behind it.
+     */
+    private void resetList() {
         allListIntega.clear();
         integralRecyAdapter.settList(allListIntega);
         integralRecyAdapter.notifyDataSetChanged();
-            pageGet=1;
-            getMyIntegalNum();
+        pageGet=1;
+        isLastPage = false;
+        myIntegalRefresh.setEnableLoadmore(true);
     }
 
     @OnClick({R.id.myIntegalbar_left, R.id.myIntegal_right})
@@ -158,10 +178,7 @@
         // Same reset as onRefresh, but with the new type: for example, 3 becomes "3" and page 1 of
         // exchange records is loaded.
         type=typeValue+"";
-        allListIntega.clear();
-        integralRecyAdapter.settList(allListIntega);
-        integralRecyAdapter.notifyDataSetChanged();
-        pageGet=1;
+        resetList();
         getMyIntegalNum();
     }
 
@@ -200,6 +217,13 @@
                     // notified.
                     if(datas.data!=null&&datas.data.size()!=0){
                         allListIntega.addAll(datas.data);
+                    }else {
+                        // An empty page also marks the end: step back to the last page that held
+                        // rows and stop offering load-more.
+                        if (pageGet > 1) {
+                            pageGet--;
+                        }
+                        markLastPage();
                     }
                     //设置头部信息
                     if(datas.active_mark!=null){
@@ -230,6 +254,12 @@
                     }else {
                         ToastUtil.showToast(message);
                     }
+                    // The toast above still reads the requested page; afterwards step back to the
+                    // last page that held rows and stop offering load-more.
+                    if (pageGet > 1) {
+                        pageGet--;
+                    }
+                    markLastPage();
 
                 }
             });
@@ -240,4 +270,13 @@
         }
     }
 
+    /**
+     * Records that the current type has no pages after pageGet and turns load-more off, so the
+     * footer no longer offers a pull that can only end in another no-data toast.
+     */
+    private void markLastPage() {
+        isLastPage = true;
+        myIntegalRefresh.setEnableLoadmore(false);
+    }
+
 }
